The threaded post hands server JSON nulls straight to the UI. A reply with "data": null reaches the reply as JSONObject.NULL, not null. An "err_msg" that is null, empty or blank becomes the literal "null" or an empty failure text. JSON null and blank messages should count as absent, so users see the caller's fallback text.

The threaded post parses the reply and, on success, passes json.opt("data") to the Reply. On failure it sets msg.obj from json.optString("err_msg", failText). org.json treats a key whose value is JSON null as present. opt("data") therefore returns the JSONObject.NULL sentinel, not Java null. optString uses its fallback only when the key is missing, so {"success":false,"err_code":5,"err_msg":null} gives msg.obj the four-character string "null". An err_msg of "" or "   " is passed through too, and the user is shown an empty or blank failure text instead of something like "加载失败".

I want one rule for both fields: a JSON null in the reply means the value is absent. A small private helper reads a key and turns JSONObject.NULL into null, and both the data and the err_msg paths use it. I could use json.isNull for each key, but a single helper keeps both readings consistent. After the helper, the failure branch falls back to failText when the message is null or is only whitespace. A non-blank message is kept exactly as sent, without trimming, so texts that work today do not change. A numeric err_msg still becomes its decimal text, as optString gave before.

For success, {"success":true,"data":null} now gives the reply a null data, where today it gets JSONObject.NULL. A missing "data" already gives null, so both forms of "no data" now look the same to handlers. The simple overload puts data into msg.obj, so handlers probably see null where they saw the sentinel before. Replies that cast data probably fail either way when it is absent (a ClassCastException today, a NullPointerException later), and the existing catch sends the failure message. The 1111 branch and the exception path stay as they are.

Tests should pin down these replies. {"success":false,"err_msg":null} yields obj equal to failText, not "null". {"success":false,"err_msg":"  "} yields failText. {"success":false,"err_msg":"余额不足"} still yields "余额不足". {"success":true,"data":null} gives the success what with obj null.

@@ -67,6 +67,12 @@
         }
     }
 
+    /** 读取回复中的字段，JSON null 视为缺失，返回 null */
+    private static Object value(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     /** 成功回复的处理：据 data 填写要发给 handler 的消息 */
     public interface Reply {
         void onData(Object data, Message msg) throws Exception;
@@ -96,13 +102,17 @@
                     if (json.optBoolean("success")) {
                         // If reply.onData throws, the catch below runs, but any fields it already
                         // set on msg stay set.
-                        reply.onData(json.opt("data"), msg);
+                        reply.onData(value(json, "data"), msg);
                     } else if (json.optInt("err_code") == 1111) {
                         // Code 1111 takes precedence over the generic failure, and obj keeps
                         // failText.
                         msg.what = 1111;
                     } else {
-                        msg.obj = json.optString("err_msg", failText);
+                        // A null, empty or blank err_msg falls back to failText, so the user never
+                        // sees "null" or an empty message.
+                        Object errMsg = value(json, "err_msg");
+                        String text = errMsg == null ? "" : errMsg.toString();
+                        msg.obj = text.trim().isEmpty() ? failText : text;
                     }
                 } catch (Exception e) {
                     // 网络异常、回复不是JSON等：都按失败处理
